The degree tests barely cover dates. The add test picks an end date and then clears it, so no card with both dates is ever checked, and the edit test never looks at the date fields. A degree that lost or mixed up its dates on saving or reopening would go unnoticed. Please cover the dates through their whole life: picked, shown in the form, shown on the card, read back when editing, changed and cleared, and kept when a blank major is rejected. A date pick must also fail clearly when no date picker opens.

The date coverage today rests on one test, the one that adds a degree. It picks a start date from the numbers 2020, 9, 1 and an end date from 2024, 6, 30, then opens the end date picker again, presses the neutral button and asserts that the end field is empty. Only after that does it save. The end date is therefore always gone by the time a card exists, and the expected card text stops right after the dash.

That leaves a real hole. The only thing checked about the end date is that it can be removed. If the form ignored the picked end date altogether, the field would be empty both before and after the neutral button, and the assertion on the empty string would still hold. I want the picked value asserted before it is cleared, so that the clearing check has something to clear.

The edit test has the same blind spot. Right after opening the form it compares the major with Physics and the college with MIT, and then types Chemistry. Neither date field is read, so a form that failed to load stored dates, or filled one in for a degree that has none, would go unnoticed there. Editing is also where dates are most easily lost, because the form has to read them and write them back.

There is a smaller weakness in how a date gets picked. The present comment on pickDate already explains that the click has to open the dialog, because getLatestDialog returns the most recently shown one. Nothing enforces it, though. In a test that picks several dates, a click that opens nothing would hand back the dialog of the previous date, and the helper would go on to operate it. The test would then fail later with a confusing text mismatch, or not fail at all.

So I give the opening step its own helper, openDatePicker, which clicks the field, takes the latest dialog and asserts that it is showing. A dismissed dialog reports false from isShowing, so a leftover is caught at the click that went wrong. Both pressing a button on the dialog and the idle call that follows stay as they are, which should give the dismissal time to run before the next field is opened.

On top of that, pickDate keeps its signature and its behaviour, and a new clearDate presses the neutral button. The inline cast and button press in the add test can go, since clearDate does the same work and idles afterwards. I prefer this to repeating the inline form, because the new scenario clears two dates and would otherwise carry the same long line twice over.

Two tiny helpers cover the comparisons. fieldText reads an EditText by id, replacing the fully qualified find calls, and dateText builds the expected string through MyDate.stringOf. I keep using the app's own formatter rather than writing literal dates, since the present expected start text is built that way and a literal would probably tie the tests to a locale. The price is that a wrong format goes unseen here, but that is a matter for a test of MyDate itself.

In the add test, the values work out like this. Today, after both picks, nothing is asserted until the end field has been cleared to the empty string. With the new lines, the start field must equal dateText(2020, 9, 1) and the end field dateText(2024, 6, 30) before anything is cleared. After clearDate the end field must be empty and the start field must still hold its date. The expected card is unchanged: it ends in the start date followed by the dash and a space.

The main addition is a scenario for a saved degree. It begins with a Physics degree of type position 1 at MIT, without dates, and edits it three times. The first edit sets both dates, and the card must end in the two date texts joined by the dash. This is the case no present assertion reaches, where the end date actually gets stored and displayed.

The second edit checks that the form shows both stored dates and then moves only the end date, to the numbers 2025, 2, 31. The month is zero-based, so that is the last day of March, a valid date. The card must then show the old start date with the new end date. An implementation that wrote a single picked date into both fields, or dropped the untouched one on saving, would fail at this point.

The third edit clears both dates, and the card must return to the plain text ending in MIT. I expect a degree with neither date to render without any dash, as one added without dates probably does, but that should be confirmed when the test is first run. I deliberately leave out the combination of an end date with no start date, because I have no firm ground for what the card should say then, and a guess would only freeze an assumption.

I considered checking the stored rows through the DAO as well, but that would lean on the names of the date properties of the degree entity, and the card and the reopened form already show what was saved. I also considered three separate tests instead of one scenario. Each would need the preceding states as its setup, so one flow is shorter, and the helper that saves and compares the card makes it clear which step broke.

Two existing tests gain small checks. In the blank major test I pick a start date before saving the three spaces, and afterwards the field must still show it, since a form that stays open should not throw away what was entered. All the present checks there remain, including the one that no degree is stored. In the edit test the two date fields must be empty for a degree added without dates, which probably holds because the addDegree call passes only a major, a type position and a college.

What remains to be checked is mostly about the form itself: that a date field uses the same text as MyDate.stringOf, which the card seems to do already, and that an edit form has loaded its dates once the card menu helper returns, as it evidently has for the major and the college. The header comment of the tests also has to mention that dates are cleared and read back, so that it keeps describing what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the degree screens: adding a degree with a type, college and dates, rejecting a blank
  * major, editing from the card menu, deleting a degree together with its semesters and courses,
- * and opening a degree into its tabs. Dates are set in the DatePickerDialog that a click on a date
- * field opens, which the tests take from Robolectric's latest shown dialog. Results are checked
+ * and opening a degree into its tabs. Dates are set and cleared in the DatePickerDialog that a click
+ * on a date field opens, which the tests take from Robolectric's latest shown dialog; they are
+ * followed from the form to the card and back into the edit form. Results are checked
  * through the overview card texts and, for saving and deleting, through the degree, semester and
  * course DAOs.
  */
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.EditText
 import com.google.android.material.tabs.TabLayout
 import de.lanvelia.mygpa.base.views.TextInputLayout
 import de.lanvelia.mygpa.storage.room.degree.MyDate
@@ -22,15 +24,39 @@
 
 class DegreesTest : AppTest() {
 
-    private fun pickDate(fieldId: Int, year: Int, month: Int, day: Int) {
+    private fun openDatePicker(fieldId: Int): DatePickerDialog {
         // The click must open the dialog first, since getLatestDialog returns the most recently
-        // shown one; updateDate takes a zero-based month as in the Android API, and the positive
-        // button commits the date.
+        // shown one; a dialog that is not showing is a leftover from an earlier date.
         click(fieldId)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun pickDate(fieldId: Int, year: Int, month: Int, day: Int) {
+        // updateDate takes a zero-based month as in the Android API, and the positive button
+        // commits the date.
+        val dialog = openDatePicker(fieldId)
         dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    private fun clearDate(fieldId: Int) {
+        openDatePicker(fieldId).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+    }
+
+    private fun fieldText(fieldId: Int) = find<EditText>(fieldId).text.toString()
+
+    // Expected dates are built by MyDate.stringOf, so the asserts follow the app's own date format.
+    private fun dateText(year: Int, month: Int, day: Int) = MyDate.stringOf(MyDate(year, month, day))
+
+    private fun saveAndExpectCard(card: String) {
+        click(R.id.save_degree_button)
+        idle { destination == R.id.degrees_overview_fragment && listTexts(list()) == listOf(card) }
+        settle()
+        assertEquals(listOf(card), listTexts(list()))
     }
 
     @Test
@@ -43,30 +69,31 @@
         type(R.id.degree_college_edit_text, "MIT")
         pickDate(R.id.degree_start_date_text_view, 2020, 9, 1)
         pickDate(R.id.degree_end_date_text_view, 2024, 6, 30)
-        // A set date can be cleared again in the date picker.
-        click(R.id.degree_end_date_text_view)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
-        // The neutral button clears the end date field again.
-        assertEquals("", find<android.widget.EditText>(R.id.degree_end_date_text_view).text.toString())
+        val start = dateText(2020, 9, 1)
+        assertEquals(start, fieldText(R.id.degree_start_date_text_view))
+        assertEquals(dateText(2024, 6, 30), fieldText(R.id.degree_end_date_text_view))
+        // The neutral button clears the end date field again and leaves the start date alone.
+        clearDate(R.id.degree_end_date_text_view)
+        assertEquals("", fieldText(R.id.degree_end_date_text_view))
+        assertEquals(start, fieldText(R.id.degree_start_date_text_view))
         click(R.id.save_degree_button)
 
         idle { destination == R.id.degrees_overview_fragment && list().adapter!!.itemCount == 1 }
-        // The expected start text is built by MyDate.stringOf from the same numbers, so the assert
-        // follows the app's own date format; the cleared end date leaves the card ending in "– ".
-        val start = MyDate.stringOf(MyDate(2020, 9, 1))
+        // The cleared end date leaves the card ending in "– ".
         assertEquals(listOf("Physics (Master) | GPA: — | Credits: 0 | MIT | $start – "), listTexts(list()))
     }
 
     @Test
     fun aBlankMajorShowsTheFieldErrorAndSavesNothing() {
         clickMenu(R.id.action_add_degree_item)
-        // A major of spaces counts as no major: the error shows, the form stays open and no degree
-        // is stored.
+        // A major of spaces counts as no major: the error shows, the form stays open with its
+        // picked date and no degree is stored.
         type(R.id.degree_major_edit_text, "   ")
+        pickDate(R.id.degree_start_date_text_view, 2020, 9, 1)
         click(R.id.save_degree_button)
         settle()
         assertEquals(R.id.add_degree_fragment, destination)
+        assertEquals(dateText(2020, 9, 1), fieldText(R.id.degree_start_date_text_view))
         assertEquals("Please enter a major", find<TextInputLayout>(R.id.degree_major_text_input_layout).error.toString())
         assertTrue(runBlocking { database.degreeDao.getDegrees() }.isEmpty())
     }
@@ -78,14 +105,42 @@
         addDegree("Physics", 0, "MIT")
         cardMenu(list(), 0, R.id.degree_menu_image_view, R.id.action_edit_data)
         assertEquals(R.id.edit_degree_fragment, destination)
-        assertEquals("Physics", find<android.widget.EditText>(R.id.degree_major_edit_text).text.toString())
-        assertEquals("MIT", find<android.widget.EditText>(R.id.degree_college_edit_text).text.toString())
+        assertEquals("Physics", fieldText(R.id.degree_major_edit_text))
+        assertEquals("MIT", fieldText(R.id.degree_college_edit_text))
+        // The degree was added without dates, so both date fields are empty.
+        assertEquals("", fieldText(R.id.degree_start_date_text_view))
+        assertEquals("", fieldText(R.id.degree_end_date_text_view))
         type(R.id.degree_major_edit_text, "Chemistry")
         // Type position 2 gives PhD; the college field is left alone and keeps MIT.
         find<android.widget.Spinner>(R.id.degree_type_spinner).setSelection(2)
         click(R.id.save_degree_button)
         idle { destination == R.id.degrees_overview_fragment && listTexts(list()).first().startsWith("Chemistry") }
         assertEquals(listOf("Chemistry (PhD) | GPA: — | Credits: 0 | MIT"), listTexts(list()))
+    }
+
+    @Test
+    fun setsChangesAndClearsTheDatesOfASavedDegree() {
+        addDegree("Physics", 1, "MIT")
+        val card = "Physics (Master) | GPA: — | Credits: 0 | MIT"
+        val start = dateText(2020, 9, 1)
+
+        cardMenu(list(), 0, R.id.degree_menu_image_view, R.id.action_edit_data)
+        pickDate(R.id.degree_start_date_text_view, 2020, 9, 1)
+        pickDate(R.id.degree_end_date_text_view, 2024, 6, 30)
+        saveAndExpectCard("$card | $start – ${dateText(2024, 6, 30)}")
+
+        // The form shows both stored dates, and moving the end date keeps the start date.
+        cardMenu(list(), 0, R.id.degree_menu_image_view, R.id.action_edit_data)
+        assertEquals(start, fieldText(R.id.degree_start_date_text_view))
+        assertEquals(dateText(2024, 6, 30), fieldText(R.id.degree_end_date_text_view))
+        pickDate(R.id.degree_end_date_text_view, 2025, 2, 31)
+        saveAndExpectCard("$card | $start – ${dateText(2025, 2, 31)}")
+
+        // With both dates cleared the card ends in the college again.
+        cardMenu(list(), 0, R.id.degree_menu_image_view, R.id.action_edit_data)
+        clearDate(R.id.degree_start_date_text_view)
+        clearDate(R.id.degree_end_date_text_view)
+        saveAndExpectCard(card)
     }
 
     @Test
